Live updates start counting from zero each time the screen comes back, so someone returning after hours away sees the old forecast for another ten minutes. After a pause of ten minutes or more, the forecast should refresh quietly straight away; shorter pauses should behave as now.

The live loop in `startLiveUpdates` begins with `ticks` at 0 and a 60 s delay, and it refetches only when `ticks % 10 == 0` after a tick. The screen starts the loop when it comes to the foreground and stops it when it leaves, so the count is lost on every visit. Someone who opens the app for five minutes at a time never reaches the tenth tick, however old the forecast is, and `clockTick` also waits a minute to move.

What is missing is any memory of how long the loop was stopped. I record the stop time in `stopLiveUpdates` and compare it at the next start. The simpler choice would be to call `refresh()` from the start path, but that is the user's forced load: it can show an error, whereas the refetch in the loop is silent and already declines to run while `loading` is set. So I make the loop's first tick immediate when the pause was long, by starting `ticks` at -1 and skipping the delay for that value. The increment then gives 0, which already satisfies the modulo test, and the next refetch falls at tick 10.

Take a stop at 08:00 and a return at 11:00. Today the first tick is at 11:01 and the first refetch at about 11:10; with the change both the tick and the refetch happen at 11:00, and the next refetch follows about ten minutes later. With a return at 08:03, or a rotation, `ticks` starts at 0 and the schedule is the present one. The very first start has no recorded stop, so it does not catch up either.

The stop time is taken only while a loop is held, so a repeated stop, such as the one from `onCleared`, cannot shorten the measured pause. If the catch-up fails, the old data stays until tick 10, the same quiet handling as any other live refetch. A test should pin a pause of exactly ten minutes, which catches up, one just below it, which does not, and a second stop that leaves the first time in place.

@@ -158,22 +158,27 @@
 
     // ── Live updates ────────────────────────────────────────────────────────────
     private var liveJob: Job? = null
+    /** When live updates were last stopped, or 0 if they never were. */
+    private var pausedAtMs = 0L
 
     /** Start minute-level "live" ticking: the live-update timestamp is bumped every 60 s, and
-     *  the forecast is silently re-fetched every 10 min. Cancelled on [stopLiveUpdates]. */
+     *  the forecast is silently re-fetched every 10 min. After a pause of 10 min or more, both
+     *  also happen at once. Cancelled on [stopLiveUpdates]. */
     fun startLiveUpdates() {
         // Calling this again while ticking does nothing, so there is never more than one loop.
         if (liveJob?.isActive == true) return
         liveJob = viewModelScope.launch {
-            var ticks = 0
+            val overdue = pausedAtMs > 0 && System.currentTimeMillis() - pausedAtMs >= 10 * 60_000
+            // -1 makes the first tick immediate, and as tick 0 it also refetches.
+            var ticks = if (overdue) -1 else 0
             while (true) {
-                // The first tick comes 60 s after start, and the first silent refetch after 10
-                // minutes.
-                delay(60_000)                       // 1 minute
+                // Unless overdue, the first tick comes 60 s after start, and the first silent
+                // refetch after 10 minutes.
+                if (ticks >= 0) delay(60_000)       // 1 minute
                 ticks++
                 _state.value = _state.value.copy(clockTick = System.currentTimeMillis())
 
-                // Re-fetch every 10 ticks (10 min) in the background (no loading spinner).
+                // Re-fetch on tick 0 and every 10 ticks (10 min) in the background (no loading spinner).
                 if (ticks % 10 == 0 && !_state.value.loading) {
                     try {
                         val place = _state.value.place
@@ -189,7 +194,11 @@
         }
     }
 
-    fun stopLiveUpdates() { liveJob?.cancel(); liveJob = null }
+    fun stopLiveUpdates() {
+        // A repeated stop keeps the time of the first one.
+        if (liveJob != null) pausedAtMs = System.currentTimeMillis()
+        liveJob?.cancel(); liveJob = null
+    }
 
     override fun onCleared() { super.onCleared(); stopLiveUpdates() }
 
